Rows in section 3 and section 5 of a thread can be of different lengths, so every screen that wants one string out of them has to check the row's length itself before indexing, and a short row crashes any caller that forgets. Callers should be able to ask either section for the string at a given position and say what to get when nothing is there.

Both section_3 and section_5 are lists of String arrays, and the comment on section_3 already says that entries can differ in length and that callers must check before indexing. That leaves the rule in a comment and the work with each caller. The class holds the data and knows its shape, yet the only help it gives is a warning. Anyone who indexes a row on the assumption that it is as long as its neighbours gets an ArrayIndexOutOfBoundsException as soon as a shorter one arrives.

I want a read by position on the class itself: getSection_3Value and getSection_5Value, each taking a row, a column and a fallback string. Both go through one private static helper, valueAt, so the two sections cannot drift apart in how they treat a missing position. Padding the rows to equal length inside the setters is the other obvious route, but Gson probably fills these fields directly and would bypass the setters. Padding would also change the arrays that existing callers receive. I also prefer a caller-supplied fallback to a fixed one, because one screen may want an empty string and another a dash or null.

Take a section_3 with two rows, {"Price", "120"} and {"Parking"}. Today, reading row 1 and then element 1 from the list throws, because that array has length 1. With the new method, getSection_3Value(1, 1, "-") returns "-", while getSection_3Value(0, 1, "-") returns "120". Asking for row 2 also returns "-", since the list has only two rows.

The fallback covers every way a position can be empty: the section was never set, the row index is outside the list, the row itself is null, the column is outside the array, or the stored string is null. Negative indexes count as outside. An empty string is a real value and comes back as it is, because replacing it would hide what the server sent. The comment on section_3 should point to the new method, while its advice still stands for anyone who takes the raw list. The setters keep storing exactly the list they are given. RelatedNewsDeserializer and MandateInfo depend only on the nested NewList type, which this does not touch.

No new field is needed, so the JSON mapping should stay as it is. One thing still has to be checked: a new public method alters the serial version that Java computes for a serializable class that does not declare one, so it matters whether any ThreadInfo is kept on disk between app versions. A test should pin down a normal hit, a short row, a row past the end, a negative index, an unset section, a null element and an empty string, and should run the short-row case against both sections so that each is shown to read its own list.

@@ -24,7 +24,7 @@
     private SectionContent section_2;
     /**
      * Each entry is a String array, so entries can differ in length; callers must check the length
-     * before indexing.
+     * before indexing, or read a single string through getSection_3Value.
      */
     private ArrayList<String[]> section_3;
     private SectionMessage section_4;
@@ -94,6 +94,35 @@
         this.section_5 = section_5;
     }
 
+    /**
+     * Returns the string at the given row and column of section_3, or fallback when there is none
+     * at that position.
+     */
+    public String getSection_3Value(int row, int column, String fallback) {
+        return valueAt(section_3, row, column, fallback);
+    }
+
+    /**
+     * Same as getSection_3Value, but reads section_5.
+     */
+    public String getSection_5Value(int row, int column, String fallback) {
+        return valueAt(section_5, row, column, fallback);
+    }
+
+    /**
+     * An empty string counts as a value and is returned as it is; only a missing one gives fallback.
+     */
+    private static String valueAt(ArrayList<String[]> section, int row, int column, String fallback) {
+        if (section == null || row < 0 || row >= section.size()) {
+            return fallback;
+        }
+        String[] values = section.get(row);
+        if (values == null || column < 0 || column >= values.length || values[column] == null) {
+            return fallback;
+        }
+        return values[column];
+    }
+
     public CatSec6 getSection_6() {
         return section_6;
     }
